ClassesGraph lets a test see where the app navigates, but not what it asks of the backend. A test cannot check that a screen loads once, or that a refresh really goes out, and when awaitMain gives up it only says "timed out". Tests should be able to read the requests the app's own objects sent, with method, path, query and outcome, and wait until given ones have ended. Sign-in, send and createClass are set-up and must not be counted. A timeout should also say which requests were made and how each ended. Existing tests must keep working unchanged.

The graph builds one OkHttp client with provideOkHttpClient and one Retrofit on top of it, and the repositories are built from that Retrofit. Nothing between the app's objects and the server keeps a trace of a request. Navigation is different, because the router's commands end up in the commands list, which a test can inspect. Backend traffic deserves the same treatment, since the purpose of this class is to run the real model layer against a server.

The gap hurts in two ways. First, a test that wants to prove that a tab does not load twice has nothing to count, because the screen looks the same after one load or two. Second, the check in awaitMain fails with the fixed text "timed out". That text is the same whether the app never sent a request, received a 500, or received a good answer and then mishandled it. These are three different bugs, and the message separates none of them.

The natural place to observe requests is an OkHttp interceptor on the client. Wrapping each API or repository would mean one wrapper per interface, and each wrapper would see method calls instead of HTTP requests. Asking the server for its log would depend on whether BackendServer offers one, and the log would also mix the app's requests with those of the test. An interceptor sees the method, the URL and the status in one place, for every API built on that client.

The main difficulty is telling the app's requests from the test's own. Today send uses the same client as the app. In addition, createClass reads the new class back through classesRepository, and signIn runs through loginInteractor, which is built on the same Retrofit. If I only put an interceptor on the shared client, a new graph would start with sign-in traffic in its list, and every createClass call would add a POST and a read that no screen asked for.

One way out is a flag that switches recording off during set-up. I reject it because requests run on several threads: an app request that starts while createClass is blocking would be dropped without any sign. Clearing the list after set-up has the same defect, since it would erase app requests made earlier in the test. Two clients avoid the problem, because the object that sends a request then decides whether it is recorded, and timing plays no part.

So setUpClient is the client that provideOkHttpClient returns, unchanged, and client is derived from it with newBuilder plus the recording interceptor. The derived client keeps the configuration of the first, so both treat requests alike apart from the recording. The new interceptor comes after any application interceptors that provideOkHttpClient installs, so it sees the request as they leave it. If one of them retries by proceeding twice, both attempts are recorded, which is the truthful account.

Set-up then needs its own objects on setUpRetrofit: a ClassesRepository for createClass, and an AuthRepository and a UserRepository for loginInteractor. They share localUserData with the app's objects, so the signed-in user is still the one that the app sees. The public userRepository and classesRepository stay on the recording Retrofit. This assumes that the repositories are thin layers over their APIs and keep no state that the app's instance would need from set-up. That is probably so, but it should be checked in UserRepository and ClassesRepository.

Each entry is an AppRequest with a method, a path and a query. Because send builds its URL as serverUrl + path, I remove the serverUrl prefix, so a test can write the same path for both. A request for serverUrl followed by v1/classes?page=2 is stored with path "v1/classes" and query "page=2". Keeping the query apart means that a test can count loads of a path without spelling out every parameter. If a URL does not start with serverUrl, removePrefix leaves it whole, which makes a stray request obvious.

The entry is added before the chain proceeds. If it were added afterwards, a request that hangs would be missing from the timeout message, which is exactly where it matters most. The status is set when the response arrives. An IOException is stored in failure and rethrown, so the app still gets the same exception. Until one of the two is set, the entry describes itself as having no response yet.

Threading needs some care. The interceptor runs on whichever thread executes the call, while a test reads the list from its own thread. CopyOnWriteArrayList allows iteration during additions, and the two outcome fields are volatile, so a test that polls them sees the update. The list stays mutable for the same reason that commands is: a test may want to clear it between steps.

Waiting is built on awaitMain, so it has the same deadline and keeps the main looper running. awaitRequests takes a method, a path and a count that defaults to 1, and it returns once at least that many matching requests exist and all of them have ended. A refresh test asks for 2, because the first load alone would already satisfy a count of 1. An ended request only means that its response has arrived, and the view model may not have handled it yet, so the comment says that awaitMain is still the way to wait for screen state.

Take a view model that loads its classes while the server answers 500, and a test that waits for the list. Today the failure reads "timed out" and nothing more. With the recording it reads "timed out; recorded requests:" followed by a line such as "GET v1/classes: 500". If the view model never sends anything, the message is "timed out; no recorded requests". The exception is still an IllegalStateException from check, and the text still begins with "timed out".

Existing callers should notice nothing else. ClassTabsTest and ClassesViewModelTest construct the graph without arguments, call createClass with a name and sometimes an endDate, and pass a condition to awaitMain, and all of those signatures stay. The result of createClass is still a ClassesData built by ClassesRepository. After graph.createClass("Biology") on a new graph, requests is empty, although three kinds of set-up traffic have gone out: the sign-in, the POST and the read.

Tests for this should pin down the separation first: requests is empty after construction and after createClass, and it holds one entry after a direct call such as classesRepository.fetchDetailsByClassId. Another should ask for an unknown class and expect an entry with an error status, while the caller still gets its error. A last one should let awaitMain run out after such a request and check that the message names it. That test costs the full deadline, so one of its kind is enough.

@@ -3,8 +3,10 @@
  * started with port 0, and signs in as the server's default user during construction. Property
  * initialisers and init blocks run top to bottom, so the server URL system property is set before
  * any ApiModule object is built, and sign-in runs only after loginInteractor exists. The router
- * records navigation commands in a list instead of moving between screens. awaitMain lets tests
- * pump the main looper until results from other threads arrive.
+ * records navigation commands in a list instead of moving between screens. The requests of the
+ * app's own objects are recorded too; sign-in, send and createClass use a second client that
+ * records nothing. awaitMain lets tests pump the main looper until results from other threads
+ * arrive.
  */
 package io.scal.ambi.ui.home.classes
 
@@ -25,9 +27,13 @@
 import io.scal.ambi.model.repository.local.LocalUserDataRepository
 import io.scal.ambi.ui.home.classes.about.AboutInteractor
 import io.scal.ambi.ui.global.base.BetterRouter
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.terrakok.cicerone.Cicerone
@@ -60,11 +66,24 @@
     val schedulers = AppModule(context).provideAbsScheduler()
     val localUserData = LocalUserDataRepository(context)
     private val apiModule = ApiModule()
-    /**
-     * A single client and Retrofit serve every API here, and send() uses the same client, so
-     * set-up requests go out the same way as the app's.
-     */
-    private val client = apiModule.provideOkHttpClient(localUserData)
+
+    /**
+     * What the app's own objects have sent, oldest first, without the requests of signIn(), send()
+     * and createClass(). Calls on other threads add to it while a test reads it. Like commands, it
+     * may be cleared between the steps of a test.
+     */
+    val requests = CopyOnWriteArrayList<AppRequest>()
+
+    /**
+     * Set-up requests go out through this client, the same way as the app's but unrecorded.
+     */
+    private val setUpClient = apiModule.provideOkHttpClient(localUserData)
+    private val setUpRetrofit = apiModule.provideRetrofit(apiModule.provideRetrofitBuilder(setUpClient))
+    /**
+     * A single client and Retrofit serve every API of the app's own objects. The client differs
+     * from setUpClient only in recording what it sends.
+     */
+    private val client = setUpClient.newBuilder().addInterceptor(Interceptor { record(it) }).build()
     private val retrofit = apiModule.provideRetrofit(apiModule.provideRetrofitBuilder(client))
     val userRepository = UserRepository(apiModule.provideStudentApi(retrofit, localUserData))
     val classesRepository = ClassesRepository(apiModule.provideClassesApi(retrofit, localUserData))
@@ -74,8 +93,12 @@
             TwilioChatRepository(TwilioAuthenticationRepository(apiModule.provideChatApi(retrofit, localUserData), localUserData,
                     LocalDataRepository(context))),
             OrganizationRepository(apiModule.provideOrganizationApi(retrofit, localUserData)), schedulers)
-    private val loginInteractor = LoginInteractor(context, AuthRepository(apiModule.provideAuthApi(retrofit, localUserData)),
-            userRepository, localUserData, schedulers)
+    /**
+     * Signing in and reading back a created class are set-up, so both stand on setUpRetrofit.
+     */
+    private val setUpClassesRepository = ClassesRepository(apiModule.provideClassesApi(setUpRetrofit, localUserData))
+    private val loginInteractor = LoginInteractor(context, AuthRepository(apiModule.provideAuthApi(setUpRetrofit, localUserData)),
+            UserRepository(apiModule.provideStudentApi(setUpRetrofit, localUserData)), localUserData, schedulers)
 
     val commands = mutableListOf<Command>()
     /**
@@ -108,7 +131,7 @@
     fun send(method: String, path: String, json: String? = null): JsonObject {
         // A null json sends no body, as a GET needs.
         val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
-        client.newCall(Request.Builder().url(serverUrl + path).method(method, body).build()).execute().use {
+        setUpClient.newCall(Request.Builder().url(serverUrl + path).method(method, body).build()).execute().use {
             // A failed status throws IllegalStateException naming the method, path, code and body;
             // use closes the response either way.
             check(it.isSuccessful) { "$method $path: ${it.code()} ${it.body()?.string()}" }
@@ -123,9 +146,9 @@
     fun createClass(name: String, endDate: String = "2999-06-01"): ClassesData {
         val created = send("POST", "v1/classes",
                 """{"name":"$name","courseCode":"C-1","startDate":"2000-01-10","endDate":"$endDate"}""")
-        // The slug from the create response is fetched back through the repository, so the result
-        // is the app's own ClassesData.
-        return classesRepository.fetchDetailsByClassId(created["class"].asJsonObject["slug"].asString).blockingGet()
+        // The slug from the create response is fetched back through the unrecorded repository, so
+        // the result is the app's own ClassesData and requests stays as it was.
+        return setUpClassesRepository.fetchDetailsByClassId(created["class"].asJsonObject["slug"].asString).blockingGet()
     }
 
     /**
@@ -136,9 +159,68 @@
         // work on other threads can post.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeRequests()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The recorded requests of this method and path; path is written as for send(), without a query.
+     */
+    fun requestsTo(method: String, path: String): List<AppRequest> =
+            requests.filter { it.method == method && it.path == path }
+
+    /**
+     * Runs the main looper until the app has sent at least count such requests and all of them have
+     * ended. The app may not have handled the last response yet; wait for that with awaitMain.
+     */
+    fun awaitRequests(method: String, path: String, count: Int = 1): List<AppRequest> {
+        var sent = emptyList<AppRequest>()
+        awaitMain {
+            sent = requestsTo(method, path)
+            sent.size >= count && sent.all { it.isEnded }
+        }
+        return sent
+    }
+
+    private fun describeRequests(): String =
+            if (requests.isEmpty()) "no recorded requests" else requests.joinToString("\n", "recorded requests:\n")
+
+    private fun record(chain: Interceptor.Chain): Response {
+        val url = chain.request().url()
+        val path = url.toString().removePrefix(serverUrl).substringBefore('?')
+        val request = AppRequest(chain.request().method(), path, url.encodedQuery())
+        // Added before the call proceeds, so that a request that hangs is listed too.
+        requests.add(request)
+        try {
+            return chain.proceed(chain.request()).also { request.code = it.code() }
+        } catch (e: IOException) {
+            request.failure = e
+            throw e
+        }
+    }
+
+    /**
+     * One request of the app. It ends with either a status code or a failure; until then both are
+     * null.
+     */
+    class AppRequest(val method: String, val path: String, val query: String?) {
+
+        @Volatile
+        var code: Int? = null
+            internal set
+
+        @Volatile
+        var failure: IOException? = null
+            internal set
+
+        val isEnded: Boolean
+            get() = code != null || failure != null
+
+        override fun toString(): String {
+            val target = if (query == null) path else "$path?$query"
+            return "$method $target: ${code ?: failure ?: "no response yet"}"
+        }
+    }
 }
